A shop that accepts refunds usually has goods sent back to the same place, yet the refund acceptance screen forgets the return address every time, so the region must be picked and the detail typed again for each order. That is slow and invites typos. The screen should start from the return address of the last accepted refund, still freely editable. Picking a different region must not leave the old detail beside it, and if the system rebuilds the screen, the region and detail the user had there should come back together. A first visit and the address format sent to the server stay as they are.

The screen collects a return address in two pieces. The region arrives through adressClick, which joins province, city and district into tv_refund_agree_address, and the detail sits in tv_refund_agree_address_details. On submit the two texts are joined into bean.return_goods_address, and when the refund goes through putOrderRefundSuccess shows a toast, sets RESULT_OK and finishes. Nothing on that path keeps the address, so it is gone once the screen closes.

The refund details screen opens this one with a context, an order id and a refund id, so each refund means a fresh visit. Nothing in the setup code around the dialog callback puts a starting value into either text. For a shop with one return location that is the same picking and typing for every order, and a slip in the detail sends a customer's parcel to the wrong door.

One alternative is to have the caller pass an address in as another intent extra. That only moves the problem, because the caller would then need a source for it, and as far as its call shows it knows only the two ids. Keeping the address here is smaller: this screen is where the address is entered and where success is announced. Android's per-activity preferences fit well, since they are private to the app and need no invented file name, and the existing way of opening the screen is untouched.

I store region and detail as two separate strings. The joined text would be easier to save, but it has no separator, so it cannot be split back reliably into the two fields. With region "XY" and detail "Z" the bean carries "XYZ", and nothing in that says where the region stops. Saving the halves lets me refill both fields exactly, while the bean still receives the same plain concatenation it gets now.

The save belongs in putOrderRefundSuccess rather than at the tap on submit. An address whose request failed has not been accepted, and offering it next time would spread a mistake. The submit button is disabled during the request, but the text fields are not, so the user can go on changing them before the reply comes. I therefore record submittedRegion and submittedDetail when the bean is built, build the bean from those same values, and store them on success. What is remembered is then exactly what was sent.

Prefilling brings a hazard of its own when the region changes. Say the remembered pair is "ABC" and "12 Road", and the user picks "A", "B", "D". Under the present lines adressClick sets the region to "ABD" and never touches the detail. If I prefilled and left that alone, "12 Road" would stay and the bean could carry "ABD12 Road", an address nobody meant. With the new lines the picked region differs from rememberedRegion and the detail still equals rememberedDetail, so the detail is emptied for the user to fill in.

That clearing has to be narrow, because someone may type the detail first and choose the region afterwards. If the detail reads "5 Lane" while the remembered one is "12 Road", picking "ABD" leaves "5 Lane" in place, as it does today. Picking "ABC" again leaves the remembered detail alone too. On a first visit rememberedDetail is empty, so the condition can only match an already empty field and the clearing has no visible effect. The one oddity is a user who types precisely the remembered detail and then picks another region; they have to type it again, which I accept as the safer error.

Recreation, for example after a rotation, is the other trap. Android restores the text of an input field by itself, but a plain text view keeps its text only when told to. The detail field is probably an input field, so without care a rebuilt screen would show the remembered region next to a detail the user typed for somewhere else. Setting freezesText on the region view makes its own text come back as well, over the prefilled one. That relies on initView running during creation, before state is restored, which is probably so in the base class but should be checked.

When nothing has been remembered, rememberedRegion is empty and I skip the prefill altogether, so whatever the layout starts with stays. The preferences belong to the device and not to an account. If the app lets several shops sign in on one phone, the second would see the first one's address as its starting point; it is visible and editable before submitting, but whether that happens in practice still has to be checked.

A test should accept a refund with "XY" and "Z", open the screen again and find both fields filled, with "XYZ" still being what is sent. It should also pin that a failed request stores nothing, that editing a field while the request is pending does not alter what is stored, that a different region empties an untouched remembered detail but keeps a freshly typed one, and that a recreated screen shows the user's own pair. An existing test already asserts that tapping 同意退款 lands on this screen, and that should hold as before.

@@ -4,7 +4,8 @@
  * through adressClick, and the user types the detail text. On submit, both texts are checked,
  * joined into a PostShopRefundBean and sent through the presenter, which replies via
  * putOrderRefundSuccess or putOrderRefundError. initData must set the presenter before the submit
- * button is tapped.
+ * button is tapped. The address of the last accepted refund is kept on the device, and the next
+ * visit starts from it.
  */
 package com.tallafen.banmacang.activity
 
@@ -32,6 +33,20 @@
 
     private val refundId: String by lazy { intent.getStringExtra("RE_FOUND_ID") ?: "" }
 
+    private val addressPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Region and detail of the last accepted refund, or empty strings when there is none yet. They
+    // are stored apart because the joined address cannot be split back into the two fields. The
+    // keys must match the ones that putOrderRefundSuccess writes.
+    private val rememberedRegion: String by lazy { addressPreferences.getString("RETURN_REGION", "") ?: "" }
+
+    private val rememberedDetail: String by lazy { addressPreferences.getString("RETURN_DETAIL", "") ?: "" }
+
+    // The address that the pending request was sent with.
+    private var submittedRegion = ""
+
+    private var submittedDetail = ""
+
     override fun setContentView(): Int {
         return R.layout.app_activity_refund_agree_layout
     }
@@ -39,6 +54,14 @@
     override fun initView() {
         setHeadTitle("同意退款")
         addressDialog.setAdressResultCallBack(this)
+        // A plain text view does not keep its text when the screen is recreated, while an input
+        // field does. Without this, a detail typed for another region could come back next to the
+        // remembered region.
+        tv_refund_agree_address.freezesText = true
+        if (rememberedRegion.isNotEmpty()) {
+            tv_refund_agree_address.text = rememberedRegion
+            tv_refund_agree_address_details.setText(rememberedDetail)
+        }
         ll_refund_agree_address.setOnClickListener {
             addressDialog.show()
         }
@@ -59,7 +82,11 @@
             bean.status = "2"
             // The region and detail texts are joined with no separator, e.g. region "XY" and
             // detail "Z" give "XYZ".
-            bean.return_goods_address = "" + tv_refund_agree_address.text + tv_refund_agree_address_details.text
+            // Both are held until the reply, because the fields can still be edited while the
+            // request is pending and only the address that was sent may be remembered.
+            submittedRegion = tv_refund_agree_address.text.toString()
+            submittedDetail = tv_refund_agree_address_details.text.toString()
+            bean.return_goods_address = submittedRegion + submittedDetail
             // Disabled to stop repeat taps while the request is pending; only putOrderRefundError
             // enables it again, because success closes the screen.
             tv_refund_agree_submit.isEnabled = false
@@ -74,7 +101,14 @@
     override fun adressClick(province: String?, city: String?, distruct: String?) {
         // A null part is added as the text "null", since Kotlin string concatenation turns null
         // into "null".
-        tv_refund_agree_address.text = "" + province + city + distruct
+        val region = "" + province + city + distruct
+        // The remembered detail belongs to the remembered region only, so it is cleared when
+        // another region is picked. A detail that the user has changed is left alone.
+        if (region != rememberedRegion
+                && tv_refund_agree_address_details.text.toString() == rememberedDetail) {
+            tv_refund_agree_address_details.setText("")
+        }
+        tv_refund_agree_address.text = region
     }
 
     override fun adressIdClick(provinceId: String?, cityId: String?, distructId: String?) {
@@ -86,6 +120,12 @@
     }
 
     override fun putOrderRefundSuccess() {
+        // Saved here and not on submit, so that an address whose request failed is never offered
+        // on the next visit.
+        addressPreferences.edit()
+                .putString("RETURN_REGION", submittedRegion)
+                .putString("RETURN_DETAIL", submittedDetail)
+                .apply()
         ToastUtils.showCenter(this, "退款成功")
         // Tells a caller that started this screen for a result that the refund was accepted.
         setResult(Activity.RESULT_OK)
